When the classifieds landing screen cannot load, it gives up. A failed configuration or category request shows a toast and closes the screen, or jumps back to the main calendar. Starting the screen offline does the same. A failed reload after changing city quietly keeps showing the old categories, even though the locations are already cleared. Users have to leave and come back just to try again.

Wanted: after any load failure, including being offline, the screen stays open. It hides the spinner, shows the network error message with a Retry control, and loads again from a clean state when tapped.

Today the landing screen loads in two steps. ConfigFetchTask fetches the classifieds base URL and the city data life span. On success it starts CategoriesLoadTask, which posts the city id and the two request flags and then fills the category list. Every failure the code detects ends the screen. In ConfigFetchTask.onPostExecute, both a set networkError and a null base URL show the "Error in Network Connection. Please try again." toast and call finish(). In CategoriesLoadTask.onPostExecute, a set networkError starts TamilDailyCalendar with FLAG_ACTIVITY_CLEAR_TOP. A null or empty category list shows the same toast and finishes. The field comment on networkError even says nothing ever resets it to "N", so the class could not retry in place even if it wanted to.

The offline check at the top of onCreate is odder still. When NetworkUtils.getNetworkStatus does not return "ONLINE", it starts TamilDailyCalendar but does not return or finish. The rest of onCreate carries on and starts ConfigFetchTask anyway. That request then fails, sets networkError, toasts and finishes. So an offline user gets a screen switch and a toast for one condition.

There is also a real gap in CategoriesLoadTask.doInBackground. When httpReq.executeRequest returns null, nothing sets networkError, because only the JSONException path does. On the first load, categories is still null, so the result is still a toast and finish. On a reload after a city change, categories still holds the previous list. onPostExecute then rebuilds the adapter with the old categories and shows the city label read from preferences, which onActivityResult has already overwritten with the new choice. Meanwhile the locations were cleared before the reload and nothing refills them. The field comment claims either task sets the flag on a null response, and that is only true of ConfigFetchTask today.

What I want is one failure state that keeps the activity alive. It hides the spinner and the list and shows the error text with a Retry button. A successful attempt hides it again. The layout file is not mine to change here, so I will build the panel in code. It is a vertical LinearLayout holding a TextView with the existing message text and a Button labelled "Retry". It is added to rootLayout centered with RelativeLayout.CENTER_IN_PARENT and starts GONE. It goes into rootLayout before any menu is opened. toggleMenu adds the overlay and the menu later, so they still draw on top of it. Back still finishes the screen while the menu is closed, so users can still leave. This needs imports for Gravity and Button.

Resetting networkError belongs where an attempt begins. I will add a showLoading helper that sets networkError to "N", hides the panel and the list, and shows the progress bar. Both tasks' onPreExecute call it. For ConfigFetchTask this replaces the two visibility lines it has now. For CategoriesLoadTask it is new, and it also means a reload after a city change hides the stale list behind the spinner until fresh data arrives. Today that reload gives no sign that anything is happening. The write happens on the UI thread in onPreExecute, and AsyncTask orders it before doInBackground, so the background thread sees "N". The networkError comment has to be rewritten to say this.

A matching showLoadError hides the progress bar and the list and shows the panel. It replaces every toast-and-finish and the jump to TamilDailyCalendar in both onPostExecute methods. I am restructuring CategoriesLoadTask.onPostExecute around one condition: a set networkError, a null list, or an empty list goes to showLoadError. Otherwise the list is populated as before, guarded by !isFinishing(). The old nested ifs only existed to repeat the same toast twice. In doInBackground I add an else that sets networkError to "Y" when the response is null, which closes the stale-categories hole described above.

Starting a load gets its own entry point, startLoading. It repeats the online check and, when offline, shows the panel and returns. Otherwise it runs ConfigFetchTask, and the comment about the chain having to start there moves into it. onCreate drops its early offline block. It calls a panel builder and then startLoading after rootLayout, the overlay and the menu listeners are set up. This ordering matters, because the offline branch touches the panel synchronously inside onCreate and rootLayout is only looked up partway through that method. The cache-clearing block and maybeShowInterstitial stay where they are.

Retry always restarts from ConfigFetchTask instead of jumping straight to CategoriesLoadTask when a base URL is already stored. A single entry point is simpler to reason about. The failure may well be a stale or wrong base URL, which only the config request refreshes. And the cost is one small GET. The other option, picking the task based on CalendarApp.getClassifiedsBaseUrl(), would split the retry logic for little gain.

Partial data needs handling before a retry. CategoriesLoadTask saves cities and locations row by row, and the finally only closes the database. A JSONException halfway through the locations leaves some rows stored. Saving the same rows again on a retry would probably duplicate them, though whether saveCity and saveLocation insert or replace still has to be checked. The retry handler therefore mirrors what the existing code already does around a re-request. It clears locations when locationListRequested is "Y" and cities when cityListRequested is "Y", then calls startLoading. The flags are never reset after a success, so they still describe what the next request will ask the server to include, which is exactly what needs clearing.

Keeping the screen alive opens one more path. A user sitting on the error panel after a failed first load can still reach SelectCity. When that result comes back with a changed city, onActivityResult runs CategoriesLoadTask directly. If config never succeeded in this process, baseURL may be null, and baseURL.concat would throw on the background thread. Previously the screen had already finished, so this was hard to reach. I will make that branch call startLoading when CalendarApp.getClassifiedsBaseUrl() is null, and otherwise run CategoriesLoadTask as today.

Two examples. First, a first run with the device offline, so cityId is 0 and both flags are "Y". Today TamilDailyCalendar comes forward, ConfigFetchTask still fires and fails, networkError becomes "Y", and the toast shows and the screen finishes. With the new code no request is made and the panel shows the network message. Tapping Retry once online clears the empty city and location tables, the spinner shows, and the chain runs normally.

Second, a reload after the user picks a new city where the POST returns null. Today networkError stays "N", and the old category list is shown under the new city label while the locations table sits empty. With the new code networkError becomes "Y" and the panel appears. Retry clears locations only, since locationListRequested is "Y" and cityListRequested is "N", and then both steps run again with the new city id.

Some behaviour is deliberately unchanged. The success path still sets the adapter, rereads CURRENT_CITY and CURRENT_CITY_REFID, and sets the label text and tag. The request parameters, the stored preference keys and the server URLs are untouched. The message text is the same string, now shown in the panel rather than a toast. The Toast and TamilDailyCalendar imports may end up unused, and I leave them.

A test should pin down several things. With the network reported offline at creation, the activity is not finishing and the panel is visible. A null category response on a city-change reload shows the panel rather than the old list. A Retry after a failure resets networkError so a following good response populates the list. A city-change result with no stored base URL goes through the config request instead of crashing.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,10 +71,15 @@
 	
 	/**
 	 * Set to "Y" on the background thread of either task when the response is null or its JSON
-	 * cannot be parsed; nothing resets it to "N", so once set it holds for the life of the
-	 * activity.
+	 * cannot be parsed; showLoading resets it to "N" as each task starts, so a retry begins
+	 * clean.
 	 */
 	String networkError = "N";
+	/**
+	 * Built in code and kept in rootLayout; visible only while a load has failed, offering the
+	 * network message and a retry.
+	 */
+	LinearLayout errorPanel;
 	View menuView;
 	Animation openAnimation, closeAnimation, overlayFadeIn, overlayFadeOut;
 	LinearLayout overlay;
@@ -127,14 +134,6 @@
 		progressBar = findViewById(R.id.progressBar1);
 		analytics = new AnalyticsTracker(ClassifiedsActivity.this);
 		
-		String isNetworkConnected = NetworkUtils.getNetworkStatus(getApplicationContext());
-		// Offline: bring the main calendar screen forward, clearing the activities above it.
-		if (!isNetworkConnected.equals("ONLINE")) {
-			Intent i = new Intent(getApplicationContext(),
-					TamilDailyCalendar.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-		}
 		analytics.logScreenView("OM_CLASSIFIEDS", "OM_CLASSIFIEDS", "ClassifiedsActivity");
 		
 		// A private file separate from the default preferences, which hold the showcase and
@@ -170,10 +169,6 @@
 				appDataStore.closeDatabase();
 			}
 		}
-		// Must start the chain, because CategoriesLoadTask reads the base URL that this task
-		// stores in CalendarApp.
-		new ConfigFetchTask().execute();
-
 		// Inflated without a parent; it is added to rootLayout only while the menu is open.
 		menuView = LayoutInflater.from(this).inflate(R.layout.opt_menu_classifieds,
 				null);
@@ -202,6 +197,10 @@
 		LinearLayout listLayout = menuView.findViewById(R.id.menulayout);
 		listLayout.setOnTouchListener((v, event) -> consumeTouch(v, event));
 
+		// The panel must exist before the first load, which shows it when the device is offline.
+		buildErrorPanel();
+		startLoading();
+
 		// The showcase appears once: ShowCaseView clears this flag. Any pending callbacks are
 		// dropped so only one delayed post is queued, and it fires after 1000 ms.
 		if (showCasePrefs.getBoolean("CAN_SHOW_SHOWCASE_CLASSIFIED", true)) {
@@ -226,6 +225,83 @@
 		}
 	}
 
+	/**
+	 * Creates the hidden failure panel: the network message and a Retry button, centered in
+	 * rootLayout. Menu views added later draw above it.
+	 */
+	private void buildErrorPanel() {
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView errorText = new TextView(this);
+		errorText.setText("Error in Network Connection. Please try again.");
+		errorText.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(v -> retryLoading());
+		errorPanel.addView(retryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorPanel.setVisibility(View.GONE);
+		rootLayout.addView(errorPanel, panelParams);
+	}
+
+	/**
+	 * Called as each task starts: clears the error flag, hides the failure panel and the list,
+	 * and shows the spinner.
+	 */
+	private void showLoading() {
+		networkError = "N";
+		errorPanel.setVisibility(View.GONE);
+		findViewById(R.id.listCountries).setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the spinner and the list with the failure panel; the screen stays open.
+	 */
+	private void showLoadError() {
+		progressBar.setVisibility(View.GONE);
+		findViewById(R.id.listCountries).setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the whole load, or shows the failure panel straight away when offline.
+	 */
+	private void startLoading() {
+		String isNetworkConnected = NetworkUtils.getNetworkStatus(getApplicationContext());
+		if (!isNetworkConnected.equals("ONLINE")) {
+			showLoadError();
+			return;
+		}
+		// Must start the chain, because CategoriesLoadTask reads the base URL that this task
+		// stores in CalendarApp.
+		new ConfigFetchTask().execute();
+	}
+
+	private void retryLoading() {
+		// A failed load may have stored part of the requested lists; drop whatever is about to
+		// be requested again so the retry starts from empty tables.
+		if (cityListRequested.equals("Y") || locationListRequested.equals("Y")) {
+			AppDataStore appDataStore = new AppDataStore(getBaseContext(), this);
+			appDataStore.openDatabase();
+			if (locationListRequested.equals("Y")) {
+				appDataStore.clearLocations();
+			}
+			if (cityListRequested.equals("Y")) {
+				appDataStore.clearCities();
+			}
+			appDataStore.closeDatabase();
+		}
+		startLoading();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -259,8 +335,7 @@
 			super.onPreExecute();
 
 			// The list stays hidden behind the spinner until CategoriesLoadTask has data to show.
-			findViewById(R.id.listCountries).setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showLoading();
 
 		}
 
@@ -310,21 +385,11 @@
 		
 		@Override
 		protected void onPostExecute(String baseURL) {
-			// Both failure paths show the same toast and close the screen.
-			if (networkError.equals("N")) {
-				if (baseURL != null) {
-					new CategoriesLoadTask().execute();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Error in Network Connection. Please try again.",
-							Toast.LENGTH_LONG).show();
-					finish();
-				}
+			// Both failure paths keep the screen open and offer a retry.
+			if (networkError.equals("N") && baseURL != null) {
+				new CategoriesLoadTask().execute();
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"Error in Network Connection. Please try again.",
-						Toast.LENGTH_LONG).show();
-				finish();
+				showLoadError();
 			}
 
 		}
@@ -342,6 +407,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// A reload after a city change also hides the current list behind the spinner.
+			showLoading();
 			// The base URL is read on the UI thread before the background work begins.
 			baseURL = CalendarApp.getClassifiedsBaseUrl();
 
@@ -474,53 +541,35 @@
 					networkError = "Y";
 					e.printStackTrace();
 				}
+			} else {
+				networkError = "Y";
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On a parse or network error, go back to the main calendar screen, clearing the
-			// activities above it.
-			if (networkError.equals("Y")) {
-				Intent i = new Intent(getApplicationContext(),
-						TamilDailyCalendar.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-
-			} else {
-				// An empty category list is handled like a failed load.
-				if (categories != null) {
-					if (categories.size() != 0 && !isFinishing()) {
-						CountryAdapter countryAdapter = new CountryAdapter(
-								ClassifiedsActivity.this, categories);
-						listView = findViewById(R.id.listCountries);
-						listView.setAdapter(countryAdapter);
-						listView.setOnItemClickListener((parent, view, position, id) -> onCategoryClick(parent, view, position, id));
-						// Rereads the city that doInBackground just stored; the label's tag
-						// carries the numeric refid that onCategoryClick forwards.
-						currentCity = prefs.getString("CURRENT_CITY", null);
-						cityId = prefs.getInt("CURRENT_CITY_REFID", 0);
-						citySelectorText = findViewById(R.id.textviewCity);
-						citySelectorText.setText(currentCity);
-						citySelectorText.setTag(cityId);
-
-						findViewById(R.id.listCountries).setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Error in Network Connection. Please try again.",
-								Toast.LENGTH_LONG).show();
-						finish();
-					}
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Error in Network Connection. Please try again.",
-							Toast.LENGTH_LONG).show();
-					finish();
-				}
-
+			// On a parse or network error, or an empty category list, the screen stays open and
+			// offers a retry instead of leaving.
+			if (networkError.equals("Y") || categories == null
+					|| categories.size() == 0) {
+				showLoadError();
+			} else if (!isFinishing()) {
+				CountryAdapter countryAdapter = new CountryAdapter(
+						ClassifiedsActivity.this, categories);
+				listView = findViewById(R.id.listCountries);
+				listView.setAdapter(countryAdapter);
+				listView.setOnItemClickListener((parent, view, position, id) -> onCategoryClick(parent, view, position, id));
+				// Rereads the city that doInBackground just stored; the label's tag
+				// carries the numeric refid that onCategoryClick forwards.
+				currentCity = prefs.getString("CURRENT_CITY", null);
+				cityId = prefs.getInt("CURRENT_CITY_REFID", 0);
+				citySelectorText = findViewById(R.id.textviewCity);
+				citySelectorText.setText(currentCity);
+				citySelectorText.setTag(cityId);
+
+				findViewById(R.id.listCountries).setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
 			}
 
 		}
@@ -848,7 +897,13 @@
 					appDataStore.clearLocations();
 					appDataStore.closeDatabase();
 
-					new CategoriesLoadTask().execute();
+					// Without a base URL the category load cannot run, so the whole chain starts
+					// again; this happens after a failed first load that left the screen open.
+					if (CalendarApp.getClassifiedsBaseUrl() == null) {
+						startLoading();
+					} else {
+						new CategoriesLoadTask().execute();
+					}
 				}
 
 			}
